When a runtime load fails completely, for instance because every daily-stats request comes back with an error, the view is given the error message and then, a moment later, a summary with no data behind it. That summary reads as if the device never ran, and it can replace good figures from an earlier refresh. A load that has put an error on the view and received no month at all should end with that error. Loads that receive at least one month, and loads that showed no error, should still deliver their summary as today.

The presenter treats a load as finished once its latch is released, and finished is all it knows. In both fetch methods the background thread waits on the helper and then calls notifyResult unconditionally. Nothing in that thread asks whether any request actually brought data, so a load in which every request failed goes down the same path as one in which every request succeeded.

The error side works independently of that. In the callback, onError passes the exception message to showError when a view is attached and there is an exception, and onFailure2 passes the response message when a view is attached. Both happen as the response arrives, and neither leaves any trace for the waiting thread. The view is therefore told about the problem and then handed figures built from a calculator that processMonthData never touched.

That is worse than an extra call on the view. An empty summary is a legitimate answer for a plug that was off all month, so a user cannot tell it apart from a failed load. If an earlier refresh had already delivered real figures, the empty ones probably overwrite them on screen, just when the device has become unreachable and the older figures are the best there are.

Take a single-month load whose response reaches onFailure2 with the message "offline", with the view attached. Under the present lines the view receives showError("offline"), the latch goes from one to zero, and the thread calls notifyResult with an unfilled calculator. With the new behaviour the view receives the same showError("offline"), the thread wakes, finds that an error was shown and no month received, and returns without publishing.

Now take a two-month load in which the earlier month fails with "offline" and the current month returns a GetRuntimeDailyStatsResponse. Today the view gets the error and then a summary of the one month that arrived. I want that to stay exactly so: the figures are real even if incomplete, and the user has already been told something went wrong. Withholding them would throw away useful data.

So the rule needs two facts per load: whether an error reached the view, and whether at least one month was received. The summary is withheld only when the first is true and the second is false. I keep both facts in a small object created next to the latch helper for each load, which makes its lifetime match the load. Fields on the presenter would be simpler to reach, but two overlapping refreshes would then write into each other's result.

I considered asking the calculator whether it holds any data. That cannot separate a device that reported no use from a device that never answered, and that is the very distinction at stake. It would also mean relying on something StatsCalculator may not offer. Marking the month as received right after processMonthData returns, whatever the figures are, keeps a truthful summary of zeros for an idle device.

Requiring an error to have been shown, and not merely a lack of data, matters for the quiet cases. When no device resolves, requestDailyStats counts the latch down and returns without saying anything to the view. When onError arrives without an exception, the view is left unchanged too. If I withheld the summary there, the view would hear nothing at all about the load and might sit waiting. Those cases keep today's summary, and I extend the comment at the early return to explain why nothing is recorded.

The same reasoning decides where the error is recorded: inside the existing conditions, directly after showError. An error that arrives while no view is attached is not shown, so it is not recorded as shown. Should a view be attached by the time the thread finishes waiting, it still receives the summary as it does now, because it never saw a message.

The two waiting threads are identical today, comment aside. Putting the check into each would leave the rule in two places that could drift apart, so I move the wait into one private method that both fetch methods call with their calculator, call type, helper and outcome. The notifyResult signature stays as it is, because the decision is taken before that call. The thread is still started after the requests are sent, as at present.

Threading needs a little care. Responses may arrive on threads other than the waiting one, and in a two-month load both callbacks share one outcome. Each flag only ever goes from false to true, so concurrent writers cannot undo each other and no lock is needed. The latch probably already orders the writes before the read, but that lives in AsyncHelper, so I make the flags volatile and do not depend on it.

One assumption has to be checked: that the response handler calls onError or onFailure2 before the step that releases the latch. That is probably the case, since the release is meant to end the exchange. If the order were ever reversed, the thread might look before the error is recorded and would publish the summary, which is what happens today. The failure mode is the old behaviour, not a lost result or a blocked thread.

Outside this class little moves. RunTimeFragment builds the presenter from the app config and a device context, and that constructor is untouched. The StatsCallback constructor takes one more argument; it is an inner class without public access, so its only user is probably requestDailyStats, though a search of the package is worth doing. It is also worth confirming that the fragment's showError ends any loading indicator, because after a wholly failed load it becomes the last call the view gets.

Tests should pin the combinations down, not the wiring. A single failed request gives one showError and no showStats. Two failures in a two-month load give two showError calls and no showStats, since I leave the number of messages alone. One failure and one received month give both calls, whichever order the responses arrive in. A received month with no use in it still gives a summary, and so do an unresolved device and an onError without an exception. Finally, a failed refresh followed by a good one must publish, which shows that the outcome does not leak between loads.

@@ -4,7 +4,8 @@
  * reports a month change. The requests share a latch sized to their count, and each StatsCallback
  * feeds its month into the same calculator and counts down in onFinished. A background thread
  * waits on the latch, computes averages and shows a StatsSummary if a view is still attached.
- * Errors appear on the view as they arrive.
+ * Errors appear on the view as they arrive. A load that showed an error and received no month at
+ * all ends with that error, and no empty summary follows it.
  */
 package app.powerstats.presenter;
 
@@ -54,11 +55,12 @@
      * Sends one daily-stats request for the given year and month; if the device cannot be
      * resolved, nothing is sent and the latch is counted down at once.
      */
-    private void requestDailyStats(int year, int month, AsyncHelper helper) {
+    private void requestDailyStats(int year, int month, AsyncHelper helper, LoadOutcome outcome) {
 
         AbstractSmartDevice smartDevice = resolveDevice();
         // With no device there is no callback to count down, so the latch is released here and the
-        // waiting thread does not block on this request.
+        // waiting thread does not block on this request. The view is told nothing at this point,
+        // so the outcome stays unmarked and the summary is still shown.
         if (smartDevice == null) {
             helper.countDown();
             return;
@@ -71,7 +73,7 @@
         IOTRequest iotRequest = AppIotUtils.newIotRequest(ctx, request);
         DeviceRequestContext requestContext = new DeviceRequestContext.Builder().setDeviceContext(deviceContext).setUserContext(ctx.getUserContext()).setCheckStatus(true).build();
 
-        smartDevice.invoke(iotRequest, new StatsCallback(helper, stats, requestContext));
+        smartDevice.invoke(iotRequest, new StatsCallback(helper, stats, outcome, requestContext));
     }
 
     private void loadRuntime() {
@@ -104,38 +106,45 @@
         // There is one request, so the latch reaches zero after one countdown, either from its
         // callback or from the early return when no device resolves.
         helper.setCountDownLatch(1);
-        requestDailyStats(calculator.getYear(), calculator.getMonth2(), helper);
-
-        // Waits for the request to finish off the calling thread, then publishes the result
+        LoadOutcome outcome = new LoadOutcome();
+        requestDailyStats(calculator.getYear(), calculator.getMonth2(), helper, outcome);
+
+        publishWhenFinished(calculator, callType, helper, outcome);
+    }
+
+    private void fetchTwoMonthStats(StatsCalculator calculator, CallType callType) {
+        AsyncHelper helper = new AsyncHelper();
+        // There are two requests, so the waiting thread needs two countdowns before it publishes.
+        helper.setCountDownLatch(2);
+        LoadOutcome outcome = new LoadOutcome();
+
+        // When the calculator reports a year change, the earlier month is requested under
+        // getLastYear. Otherwise both requests use getYear and differ only in the month.
+        if (calculator.isYearChanged()) {
+            requestDailyStats(calculator.getLastYear(), calculator.getLastMonth(), helper, outcome);
+            requestDailyStats(calculator.getYear(), calculator.getMonth2(), helper, outcome);
+        } else {
+            requestDailyStats(calculator.getYear(), calculator.getLastMonth(), helper, outcome);
+            requestDailyStats(calculator.getYear(), calculator.getMonth2(), helper, outcome);
+        }
+
+        publishWhenFinished(calculator, callType, helper, outcome);
+    }
+
+    /**
+     * Waits off the calling thread for every request of a load to finish, then publishes the
+     * result unless the load ended in an error.
+     */
+    private void publishWhenFinished(StatsCalculator calculator, CallType callType, AsyncHelper helper, LoadOutcome outcome) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 helper.await();
-                notifyResult(RunTimePresenterImpl.this, calculator, callType);
-            }
-        }).start();
-    }
-
-    private void fetchTwoMonthStats(StatsCalculator calculator, CallType callType) {
-        AsyncHelper helper = new AsyncHelper();
-        // There are two requests, so the waiting thread needs two countdowns before it publishes.
-        helper.setCountDownLatch(2);
-
-        // When the calculator reports a year change, the earlier month is requested under
-        // getLastYear. Otherwise both requests use getYear and differ only in the month.
-        if (calculator.isYearChanged()) {
-            requestDailyStats(calculator.getLastYear(), calculator.getLastMonth(), helper);
-            requestDailyStats(calculator.getYear(), calculator.getMonth2(), helper);
-        } else {
-            requestDailyStats(calculator.getYear(), calculator.getLastMonth(), helper);
-            requestDailyStats(calculator.getYear(), calculator.getMonth2(), helper);
-        }
-
-        // Waits for both requests to finish off the calling thread, then publishes the result
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                helper.await();
+                // The view already shows the error. A summary without any month behind it would
+                // look like a device that never ran.
+                if (outcome.endedInError()) {
+                    return;
+                }
                 notifyResult(RunTimePresenterImpl.this, calculator, callType);
             }
         }).start();
@@ -158,18 +167,47 @@
     }
 
     /**
-     * Inner class so its handlers can reach the outer view. It keeps the latch and calculator of
-     * the load that created it.
+     * Records what the requests of one load came to. All callbacks of the load share it, and the
+     * waiting thread reads it once the latch is released. The flags are only ever set, never
+     * cleared, so volatile is enough for callbacks on different threads.
+     */
+    static class LoadOutcome {
+
+        private volatile boolean monthReceived;
+        private volatile boolean errorShown;
+
+        void markMonthReceived() {
+            monthReceived = true;
+        }
+
+        void markErrorShown() {
+            errorShown = true;
+        }
+
+        /**
+         * True if the view was shown an error and no month arrived. A load that brought nothing
+         * but showed no error does not count, since the view would then hear nothing of it.
+         */
+        boolean endedInError() {
+            return errorShown && !monthReceived;
+        }
+    }
+
+    /**
+     * Inner class so its handlers can reach the outer view. It keeps the latch, calculator and
+     * outcome of the load that created it.
      */
     class StatsCallback extends DeviceResponseHandler {
 
         AsyncHelper helper;
         StatsCalculator stats;
-
-        public StatsCallback(AsyncHelper helper, StatsCalculator stats, DeviceRequestContext requestContext) {
+        LoadOutcome outcome;
+
+        public StatsCallback(AsyncHelper helper, StatsCalculator stats, LoadOutcome outcome, DeviceRequestContext requestContext) {
             super(requestContext);
             this.helper = helper;
             this.stats = stats;
+            this.outcome = outcome;
         }
 
         @Override
@@ -183,6 +221,8 @@
                 // In a two-month load both callbacks write into this one calculator, so both
                 // months add up there.
                 stats.processMonthData(response.getStats());
+                // A month without any use counts too: the device did answer.
+                outcome.markMonthReceived();
             }
         }
 
@@ -192,6 +232,7 @@
             // If there is no exception, the view is left unchanged.
             if (isViewAttached() && iotResponse.getException() != null) {
                 ((RunTimeView) getView()).showError(iotResponse.getException().getMessage());
+                outcome.markErrorShown();
             }
         }
 
@@ -199,6 +240,7 @@
         public void onFailure2(IOTResponse iotResponse) {
             if (isViewAttached()) {
                 ((RunTimeView) getView()).showError(iotResponse.getMsg());
+                outcome.markErrorShown();
             }
         }
 
